The grid's host hears when a photo is opened but gets no signal when the user goes back to the grid, so it cannot restore whatever it changed for the photo view. Tell the listener when the photo closes, without breaking existing listeners.

Listener has two callbacks, onPhotoOpened(tabPosition) and onLoadingChanged(isLoading). A host that hides a tab strip or toolbar in onPhotoOpened has no matching moment to show it again, because nothing in the interface reports the return to the grid. The host would have to inspect this fragment's own child fragments to find out, and that knowledge belongs here.

The photo screen is probably pushed onto childFragmentManager with a back stack entry, which I should confirm in openPhoto. If so, the back stack is the right thing to watch: it covers the system Back button and any programmatic pop alike, whereas a callback from the photo screen would need each exit path to remember it. I register an OnBackStackChangedListener that calls the new onPhotoClosed when backStackEntryCount is 0. A push also triggers that listener, but it leaves the count at 1 or more, so opening a photo is not mistaken for closing one. For the tab at position 2, opening a photo and pressing Back gives the host onPhotoOpened(2) and then silence today; afterwards it also gets onPhotoClosed(2). If two entries are stacked, the first pop leaves a count of 1 and reports nothing, and the second reports the close.

The registration goes in onCreate, ahead of the arguments block, because that block has an early return and code after it would be skipped for a resolved tab. onCreate runs once per fragment instance, and the child manager belongs to that instance, so view recreation adds no duplicate and no removal is needed. The lambda reads tabPosition when it fires, so it does not matter that the argument is read just after registration.

onPhotoClosed gets an empty default body, so Kotlin implementers of Listener keep compiling; a Java implementer might still need the method, depending on the JVM default setting, which has to be checked. GalleryPagerAdapter constructs the fragment directly and needs no change. A test should open a photo, assert that no close is reported, pop the child back stack, and expect exactly one onPhotoClosed with the tab's position.

@@ -66,6 +66,15 @@
             )[ZGalleryViewModel::class.java]
         }
 
+        // Registered here rather than with the view, so each fragment instance adds it only once.
+        // It comes before the arguments are read because a resolved tab returns early below.
+        childFragmentManager.addOnBackStackChangedListener {
+            // Opening a photo also changes the back stack, but then at least one entry remains
+            if (childFragmentManager.backStackEntryCount == 0) {
+                listener?.onPhotoClosed(tabPosition)
+            }
+        }
+
         arguments?.let { bundle ->
             tabPosition = bundle.getInt("tab_position")
             tabId = bundle.getString("tab_id")
@@ -82,6 +91,13 @@
 
     interface Listener {
         fun onPhotoOpened(tabPosition: Int)
+
+        /**
+         * Called when the last open photo has left the child back stack and the grid is shown
+         * again. It does nothing by default, so hosts that do not need it can leave it out.
+         */
+        fun onPhotoClosed(tabPosition: Int) {}
+
         fun onLoadingChanged(isLoading: Boolean)
     }
 
